The applet can tell whether a Microsoft VM meets a minimum build, but a plug-in JRE has no equivalent check. On a plug-in JRE the build check always fails, and the only other check is whether the JRE looks like 1.2 or later. Pages that need, say, 1.4.2 must read the raw version string and compare it themselves, and comparing it as text gets cases like "1.10" against "1.9" wrong. Add a public check that says whether the running JRE's java.version is at least a given version, comparing the numbers part by part. It should answer false when the version cannot be read.

Today the class offers two kinds of capability checks. checkBuild compares iBuildIncrement against a caller-supplied minimum, but it starts with bPlugIn == false. Whenever the Microsoft vendor class is absent, bPlugIn is true and checkBuild returns false for every argument. The other check, testJRE, only reports whether java.lang.Class has a public getProtectionDomain method, which in practice separates 1.2-era JREs from older ones. Nothing answers "is this JRE at least 1.4.2?" or "at least 1.6?". The version text is already read, because getJreDetails fills jreVersion from java.version, but it only goes out as a display string through getJreVersion and getJavaDetails.

A caller who wants a minimum-version gate therefore has to pull the string out and compare it. The obvious shortcut is a plain string comparison, and it misorders versions. "1.10" sorts before "1.9", and "1.4.2_05" against "1.4.2" depends on how the suffix compares. So the comparison belongs here, next to checkBuild, where the version is read.

I add a public checkJreVersion(String sMinimum) right after checkBuild. I also extend the comment in checkBuild so readers know which check applies to a plug-in JRE. The new method calls getJreDetails first, as getJreVersion and getJavaDetails do, so it always sees the current java.version rather than a stale field. It then turns both strings into int arrays and compares them. I also correct the class header comment, which lists the methods that re-read java.version on every call; the new method joins that list.

For parsing I use java.util.StringTokenizer with the delimiters ".", "_", "-" and "+". That needs a new import next to java.net.URL. I do not use String.split, because the file is written in an old applet style and StringTokenizer has been in the standard library from the start. Each token contributes the run of leading digits it starts with. Parsing stops at the first token that does not start with a digit, or that has trailing non-digits after its digits. Then a pre-release marker like "ea" ends the numeric part instead of being misread. If no number is found at all, the parser returns null.

That null case matters because of readProperty. readProperty returns "???" when reading the property is not allowed, and System.getProperty itself returns null when the property is absent. Both turn into a null array, and checkJreVersion then answers false. A version we cannot read must not pass a minimum check. The same applies to a malformed minimum from the caller, so a garbage argument fails closed rather than letting everything through. A digit run too long for an int raises NumberFormatException; I catch it and stop parsing at that token, in the same spirit as the empty catch blocks elsewhere in the file.

The comparison lives in a small private static helper placed after readProperty. It walks up to the longer of the two arrays and treats missing parts as zero, so "1.4" and "1.4.0" compare equal. It returns the sign of the first difference. checkJreVersion then requires a result of zero or more, so an exactly equal version passes.

Some worked values. With java.version "1.4.2_05" and a minimum of "1.4.2", the arrays are [1,4,2,5] and [1,4,2]. The first three parts match and the fourth is 5 against an implied 0, so the result is true. With "1.3.1" against "1.4", the arrays are [1,3,1] and [1,4]. They differ at index 1, 3 against 4, so the result is false. With "1.6.0-ea" against "1.6", parsing stops at "ea" and gives [1,6,0], which equals [1,6] with the zero padding, so the result is true. Today none of these can be asked through the class at all: checkBuild answers false for each because bPlugIn is true, and testJRE answers true for all three.

I considered folding the check into checkBuild with an overload taking a String. But checkBuild's contract is explicitly about the Microsoft build increment, and mixing the two would blur what "build" means. I also considered adding a parsed version to the array that getJavaDetails returns. The help page indexes that array as it is, so changing its length or contents is not something I want. A separate method leaves every existing result untouched. getJreVersion, getJavaDetails, checkBuild and testJRE keep returning exactly what they do now. The only side effect of the new method is the same refresh of jreVersion and clsVersion that the other two getters already perform.

The method does not look at bPlugIn. Under a Microsoft VM, java.version is still whatever that VM reports, and comparing it is meaningful. The caller decides which check fits the VM it is on.

A test should pin down the following. Equal versions pass. Versions that differ only in trailing zeros compare equal. "1.10" is greater than "1.9". Underscore update numbers count as a further part. A "-ea" style suffix is ignored. "???", null and an empty minimum all yield false. It is also worth checking that an over-long numeric part does not throw out of the method.

@@ -2,14 +2,15 @@
  * Reports which Java virtual machine runs the applet and its version strings. The constructor
  * decides once. When the vendor class com.ms.util.SystemVersionManager loads, bPlugIn is false and
  * the version and description come from that class's properties. Otherwise bPlugIn is true and
- * they come from java.vm system properties. getJreVersion and getJavaDetails re-read java.version
- * and java.class.version on every call, while checkLocationFor and testJRE probe classes at call
- * time.
+ * they come from java.vm system properties. getJreVersion, getJavaDetails and checkJreVersion
+ * re-read java.version and java.class.version on every call, while checkLocationFor and testJRE
+ * probe classes at call time.
  */
 import com.ms.util.SystemVersionManager;
 
 import java.applet.Applet;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 public class jvm extends Applet {
 
@@ -99,8 +100,27 @@
   }
 
   public boolean checkBuild( int iTest ){
-    // only a Microsoft VM can pass the build check
+    // only a Microsoft VM can pass the build check; use checkJreVersion for a plug-in JRE
     return bPlugIn == false && iBuildIncrement >= iTest;
+  }
+
+  /**
+   * Returns true when java.version is at least sMinimum, comparing the numeric parts in order,
+   * so "1.4.2_05" passes "1.4.2" and "1.10" passes "1.9". Returns false when either version has
+   * no leading number, for example when java.version cannot be read.
+   */
+  public boolean checkJreVersion( String sMinimum ){
+    getJreDetails();
+
+    int[] have = parseVersion(jreVersion);
+    int[] want = parseVersion(sMinimum);
+
+    if (have == null || want == null)
+    {
+      return false;
+    }
+
+    return compareVersions(have, want) >= 0;
   }
 
   public String getJreVersion()
@@ -197,6 +217,25 @@
     return ret;
   }
 
+  /**
+   * Compares two parsed versions part by part, treating missing parts as zero, and returns a
+   * negative, zero or positive value.
+   */
+  private static int compareVersions(int[] a, int[] b)
+  {
+    int n = Math.max(a.length, b.length);
+    for (int i = 0; i < n; i++)
+    {
+      int x = i < a.length ? a[i] : 0;
+      int y = i < b.length ? b[i] : 0;
+      if (x != y)
+      {
+        return x < y ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
   public String getVersionDetails()
   {
      return new StringBuffer().append(sVersion).append(" [")
@@ -210,4 +249,52 @@
     clsVersion = readProperty("java.class.version");
   }
 
+  /**
+   * Splits a version such as "1.4.2_05" into its leading numbers; stops at the first part that
+   * is not purely numeric and returns null when no number is found.
+   */
+  private static int[] parseVersion(String s)
+  {
+    if (s == null)
+    {
+      return null;
+    }
+
+    StringTokenizer st = new StringTokenizer(s, "._-+");
+    int[] parts = new int[st.countTokens()];
+    int n = 0;
+
+    while (st.hasMoreTokens())
+    {
+      String tok = st.nextToken();
+      int end = 0;
+      while (end < tok.length() && Character.isDigit(tok.charAt(end)))
+      {
+        end++;
+      }
+      if (end == 0)
+      {
+        break;
+      }
+      try
+      {
+        parts[n++] = Integer.parseInt(tok.substring(0, end));
+      }
+      catch (NumberFormatException e) { n--; break; } // too large
+      if (end < tok.length())
+      {
+        break;
+      }
+    }
+
+    if (n == 0)
+    {
+      return null;
+    }
+
+    int[] ret = new int[n];
+    System.arraycopy(parts, 0, ret, 0, n);
+    return ret;
+  }
+
 }
